Building a request today takes a lot of boilerplate. A caller has to create the payload bean, the location bean and the config bean by hand, fill each through its setters and then attach each one to the top-level request. If a caller forgets a step, for example setting a slot name on a request whose config part was never created, the result is a NullPointerException.

I want a short, chainable way to assemble a typical text request with an optional location and slot name, with the nested parts created as needed. The existing setters, getters and serialized shape must stay exactly as they are.

The class is a plain mutable bean for an outgoing request. It has three parts: a data_type string, a DataBean payload and an NliConfigBean carrying a slot name. Every part starts as null, and the numeric fields start at 0. The only ways in are the void setters, so a caller has to build everything bottom-up. That means creating a DataBean, setting input_type and text, optionally creating a LocationBean and setting both coordinates, then calling setLocation. After that the caller creates an NliConfigBean, sets the slot name, and finally creates the RqBean and calls setData_type, setData and setNli_config. Every step is separate, and nothing helps the caller reach into a part that does not exist yet.

The concrete failure is easy to reach. On a fresh RqBean, getNli_config() returns null, so getNli_config().setSlotname("x") throws. The same happens with getData().setLocation(...) when no payload has been attached. Adding a location to an existing payload also means constructing a LocationBean by hand. The sensible operations are "give this request a slot name" and "give this request a position". Today the first part of each operation is creating whatever container is missing.

What I want is a way to start a text request in one call and then add the optional pieces by chaining. I will add a static factory, forText(data_type, input_type, text), on RqBean. It creates the DataBean with input_type and text filled in, attaches it, sets data_type and returns the request. Location and nli_config stay null, exactly as they would after doing the same by hand. The optional parts get two instance methods on RqBean that return this. withLocation(longitude, latitude) creates the payload if it is still null and then delegates to the payload. withSlotname(slotname) creates the NliConfigBean if it is still null and then sets the slot name.

For the location, the natural owner of "fill in my coordinates" is DataBean itself. I will give it its own withLocation(longitude, latitude) that returns the payload for chaining. That lets a caller who builds a DataBean directly use it too, and RqBean.withLocation becomes a null check plus one delegating call. The parameters are long because LocationBean stores long fields and only exposes long setters. Taking double would force either a silent narrowing or a change to the stored type, and changing the stored type would change what gets sent to the server.

On the DataBean side, one choice needs thought: whether to reuse an existing LocationBean or attach a fresh one. A caller may already have passed a LocationBean in through setLocation and may still hold that reference, possibly sharing it between several payloads. Mutating it in place would quietly change those other payloads. So DataBean.withLocation always builds a new LocationBean, sets longitude and latitude, and assigns it to the location field. Both coordinates are replaced together, so there is no state where the longitude comes from one call and the latitude from another.

The slot name follows the opposite rule. NliConfigBean holds nothing but the slot name, so reusing an existing instance only overwrites that one field, which is what the caller asked for. If a config bean was attached earlier through setNli_config, withSlotname updates it rather than discarding it. That matches how a caller would expect "set the slot name" to behave.

I deliberately avoid constructors and avoid names beginning with get, set or is. The request is probably serialized by reflection, either over fields or over bean properties. Adding a constructor with arguments risks breaking a serializer or deserializer that relies on the implicit no-arg constructor. With a property-based serializer, a new getter could also add an unexpected key to the request. A static factory and methods prefixed with "with" leave the field set and the bean properties untouched, so the serialized shape stays the same. The existing getters and setters keep their signatures, and that includes the odd pair where getLongitude returns double and getLatitude returns long. That quirk is not part of this feature, and callers may depend on it.

I also considered a full separate builder class. It would duplicate every field of three nested types just to produce the same bean, and it would be a second thing to keep in sync. Chaining on the bean itself is enough, because the bean is already mutable and already the object callers pass around.

Take an example. Today, to send the text "weather" with input type 0, data type "nli", slot name "city" and longitude 116 / latitude 39, a caller needs four new expressions and about eight setter calls. After the change, RqBean.forText("nli", 0, "weather").withLocation(116, 39).withSlotname("city") produces a bean with getData_type() returning "nli", getData().getInput_type() returning 0 and getText() returning "weather". getLocation().getLongitude() gives 116.0 and getLatitude() gives 39, and getNli_config().getSlotname() gives "city". The second example is new RqBean().withSlotname("city"). Today the equivalent getNli_config().setSlotname("city") throws on a null config. With the new lines it creates the config and sets the slot name, while data and data_type stay null.

A few more edge cases. First, calling withLocation on a request with no payload creates an empty DataBean: input_type stays 0 and text stays null. That is the same default a hand-built payload has, and the class comment already promises those defaults. Second, passing null to withSlotname still creates the config bean, with a null slot name. That produces a present-but-empty nli_config where there was none before. It is a real difference from leaving it unset, but it is the literal meaning of the call, so I will not special-case it. Third, calling withLocation twice replaces the earlier location object with a new one rather than modifying it.

Two comments become incomplete. The file header says callers fill the parts through setters and attach them, which will no longer be the only way, so I will extend it to mention the factory and the chaining methods that create nested parts on first use. The DataBean comment says location may be left null, which is still true, but it should say that withLocation is how to fill it in. The LocationBean comment about whole long values stays accurate.

A test should pin down the following. forText sets data_type, input_type and text and leaves location and nli_config null. withSlotname and withLocation work on a completely fresh RqBean without throwing. withSlotname reuses a config bean that was attached beforehand, while DataBean.withLocation attaches a new LocationBean and leaves a previously attached one with its original coordinates. Every chaining method returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Models an outgoing request as a mutable bean with three parts: a data_type string, a DataBean
  * payload (input type, text and an optional location) and an NliConfigBean that carries a slot
- * name. Callers fill the parts through setters and attach them to the top-level bean. Any part
- * left unset stays null, and int or long fields stay 0.
+ * name. Callers fill the parts through setters and attach them to the top-level bean, or start
+ * from forText and chain withLocation and withSlotname, which create the nested parts on first
+ * use. Any part left unset stays null, and int or long fields stay 0.
  */
 package com.ixlazo.wakeuprecog.model;
 
@@ -12,6 +13,20 @@
     private DataBean data;
     private String data_type;
     private NliConfigBean nli_config;
+
+    /**
+     * Creates a request with the given data_type and a payload holding input_type and text.
+     * Location and nli_config stay null until withLocation or withSlotname is called.
+     */
+    public static RqBean forText(String data_type, int input_type, String text) {
+        DataBean data = new DataBean();
+        data.setInput_type(input_type);
+        data.setText(text);
+        RqBean bean = new RqBean();
+        bean.setData_type(data_type);
+        bean.setData(data);
+        return bean;
+    }
 
     public DataBean getData() {
         return data;
@@ -38,7 +53,32 @@
     }
 
     /**
-     * Groups the request payload; location may be left null when no position is supplied.
+     * Stores the coordinates in the payload location, creating the DataBean first when it is
+     * still null, and returns this request for chaining.
+     */
+    public RqBean withLocation(long longitude, long latitude) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.withLocation(longitude, latitude);
+        return this;
+    }
+
+    /**
+     * Stores the slot name, creating the NliConfigBean when it is still null and reusing it
+     * otherwise, and returns this request for chaining.
+     */
+    public RqBean withSlotname(String slotname) {
+        if (nli_config == null) {
+            nli_config = new NliConfigBean();
+        }
+        nli_config.setSlotname(slotname);
+        return this;
+    }
+
+    /**
+     * Groups the request payload; location may be left null when no position is supplied, and
+     * withLocation attaches one from a pair of coordinates.
      */
     public static class DataBean {
 
@@ -68,6 +108,18 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Attaches a new LocationBean holding both coordinates, leaving any previously attached
+         * LocationBean untouched, and returns this payload for chaining.
+         */
+        public DataBean withLocation(long longitude, long latitude) {
+            LocationBean point = new LocationBean();
+            point.setLongitude(longitude);
+            point.setLatitude(latitude);
+            this.location = point;
+            return this;
         }
 
         /**
